When one enter transition reports several geofences, the coverage service started below API 26 gets the timeout of the first geofence only, so it can stop too early for the others. It should run long enough for every geofence entered. Single-geofence entries should behave as today.

On a first entry with a wake-up notifier present, handleEnterGeofences takes geofences.get(0), looks up that one ID in GeofenceRegistrar and passes the result to startCoverageServiceWithTimeout, with 3600000 standing in for -1. The transition carries a list, though, and nothing here suggests that its first ID matters more than the rest. The coverage duration therefore depends on list order.

The longest timeout is the right one to pass, because a single service start has to serve all the entered areas. Starting the service once per geofence would probably just let the last call win, and summing the values has no meaning. The -1 fallback has to be applied to each ID before comparing. If I compared raw results, -1 would always lose, and a geofence that gets an hour when entered alone could be cut to a neighbour's shorter value. So I put the fallback in a small helper and take the maximum of its results.

Take two IDs with timeouts 600000 and 1800000, in that order. Today the service gets 600000; afterwards it gets 1800000, and the reverse order gives the same. With 600000 followed by an ID that yields -1, today's value is 600000 and the new one is 3600000. A list with one ID passes exactly what it does now, and no list can end up with a shorter timeout than today, since the first ID's value is the starting point. The cost is that coverage may run longer when an ID without a timeout is in the list, which I accept as the safer side.

I keep geofences.get(0) where it is, ahead of onEnterGPSArea, so an empty list still fails at the same point. The lookup stays inside the SDK_INT check, so API 26 and above see no difference. Tests should pin both orders of two different timeouts, a mix with -1, a timeout above 3600000 next to a -1, and the single-ID case.

@@ -115,16 +115,19 @@
 
 			if (naoWakeUpNotifier != null) {
 
-				// Only the first ID in the transition list is used to look up the timeout.
+				// The first ID gives the starting timeout; the other IDs in the transition list can
+				// only lengthen it.
 				String geofenceID = geofences.get(0);
 
 				naoWakeUpNotifier.onEnterGPSArea();
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-					int geofenceTimeout = new GeofenceRegistrar(appContext).getGeofenceTimeout(geofenceID);
+					GeofenceRegistrar geofenceRegistrar = new GeofenceRegistrar(appContext);
+					int coverageTimeout = resolveCoverageTimeout(geofenceRegistrar, geofenceID);
+					for (String otherID : geofences.subList(1, geofences.size())) {
+						coverageTimeout = Math.max(coverageTimeout, resolveCoverageTimeout(geofenceRegistrar, otherID));
+					}
 					Log.restricted(getClass().getSimpleName(), "handleEnterSiteGeofences >> startAndroidCoverageService -> isInside = false");
-					// A registrar result of -1 falls back to 3600000 ms; for example, -1 gives
-					// 3600000, while 600000 is passed through unchanged.
-					BackgroundScanController.startCoverageServiceWithTimeout(getApplicationContext(), false, geofenceTimeout == -1 ? 3600000 : geofenceTimeout);
+					BackgroundScanController.startCoverageServiceWithTimeout(getApplicationContext(), false, coverageTimeout);
 				}
 			}
 		}
@@ -138,6 +141,13 @@
 			}
 		}
 		stopSelf();
+	}
+
+	private int resolveCoverageTimeout(GeofenceRegistrar geofenceRegistrar, String geofenceID) {
+		int geofenceTimeout = geofenceRegistrar.getGeofenceTimeout(geofenceID);
+		// A registrar result of -1 falls back to 3600000 ms; for example, -1 gives 3600000, while
+		// 600000 is passed through unchanged.
+		return geofenceTimeout == -1 ? 3600000 : geofenceTimeout;
 	}
 
 	protected void requestMetaCircleLocation(String[] geofences) {
